Signing out leaves most of the user's data behind. Clearing the user info removes only the stored account JSON and the user id. The copied token and account, the login state and all three request tokens stay in preferences, so the next person on the device can inherit them. I want one call that wipes everything tied to the signed-in user, plus a way to reset only the request tokens.

Today `clearUserInfo` removes only `USER_INFO_SP` and `USER_ID_SP` from the user file. Its own comment says token, account and login state stay behind. Nothing in the class ever removes `HTTP_TOKEN_SP`, `HTTP_SUBMIT_TOKEN_SP` or `HTTP_OBLIGATE_TOKEN_SP` from the token file. The settings screen calls `clearUserInfo` when the user leaves. The login helper reads `getUserAccount` and `getUserToken` to sign in again, and the HTTP layer attaches `getToken` and `getSubmitToken` to every request. So after a "clear", the app still holds credentials and still sends the previous session's request tokens. That is the gap.

I won't widen `clearUserInfo` itself. Callers may rely on it leaving the account in place, for example to prefill a login form. Its documented behaviour is explicit about what it keeps. Instead I add a separate full sign-out method to the user section, next to `clearUserInfo`. It calls `clearUserInfo` first, then removes `USER_TOKEN_SP`, `USER_ACCOUNT_SP` and `LOGIN_STATE_SP` with the same `PreferencesUtil.clearSpecifyPreference` call the class already uses.

The token-file part gets its own small method, placed after the other request-token methods at the end of the class. There are two reasons for this. The token file belongs to the request machinery, which saves all three tokens together from a response. And a caller may want to drop stale request tokens without signing the user out. The full sign-out method simply calls it. The general file stays untouched, since the device uuid, guide entries and PDF engine choice are not user data.

Here is an example. The state after `saveUserInfo` with account "nurse01" and token "abc", plus `saveToken("tk-2")`:

| Call | After `clearUserInfo` (now and later) | After full sign-out |
|---|---|---|
| `getUserId` | "0" | "0" |
| `getUserInfo` | empty VO | empty VO |
| `getUserAccount` | "nurse01" | "0" |
| `getUserToken` | "abc" | "0" |
| `getToken` | "tk-2" | "" |
| `getLoginState` | unchanged | probably false |

The "0" values come from the `StringUtils.isEmpty` fallback in each getter. The "" value comes from the `getPreferences` default described in the class header. The false login state is probably what `getBooleanPreference` returns for a missing key, and that still has to be checked.

A test should save a full user and all three request tokens. It should then call the full sign-out and assert:
- `getUserAccount` and `getUserToken` return "0";
- the three token getters return "";
- `getFakeUuid` and `getPdfEngine` keep their saved values.

A second case should call only the token reset and check that `getUserAccount` is untouched. Nothing else changes: existing methods keep their keys, files and defaults. The comment in `clearUserInfo` stays accurate, since that method still keeps token, account and login state.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * 退出登录时清除全部用户缓存
+     */
+    public static void clearUserSession() {
+        // Unlike clearUserInfo, this also drops the copied token and account and the login state,
+        // then clears the request tokens, so nothing of the signed-out user is left behind.
+        // Device uuid, guide entries and PDF engine in the general file are kept.
+        clearUserInfo();
+        PreferencesUtil.clearSpecifyPreference(BZ_UTILS_USER_SP_FILE, USER_TOKEN_SP);
+        PreferencesUtil.clearSpecifyPreference(BZ_UTILS_USER_SP_FILE, USER_ACCOUNT_SP);
+        PreferencesUtil.clearSpecifyPreference(BZ_UTILS_USER_SP_FILE, LOGIN_STATE_SP);
+        clearRequestTokens();
+    }
+
+    /**
      * 获取用户所属机构ID
      *
      * @return
@@ -327,4 +341,14 @@
     public static void saveObligateToken(String obligateToken) {
         PreferencesUtil.savePreferences(BZ_UTILS_HTTP_TOKEN_SP_FILE, HTTP_OBLIGATE_TOKEN_SP, obligateToken);
     }
+
+    /**
+     * 【一般缓存】清除所有接口Token
+     */
+    public static void clearRequestTokens() {
+        // Afterwards getToken, getSubmitToken and getObligateToken return "" again.
+        PreferencesUtil.clearSpecifyPreference(BZ_UTILS_HTTP_TOKEN_SP_FILE, HTTP_TOKEN_SP);
+        PreferencesUtil.clearSpecifyPreference(BZ_UTILS_HTTP_TOKEN_SP_FILE, HTTP_SUBMIT_TOKEN_SP);
+        PreferencesUtil.clearSpecifyPreference(BZ_UTILS_HTTP_TOKEN_SP_FILE, HTTP_OBLIGATE_TOKEN_SP);
+    }
 }
